The verification-code and password part of UpdateInfoDialog says the same things several times over. Each countdown writes its label text in more than one spot, both code-request observers carry an identical failure branch, showing and hiding the password are near copies, and the click handler tests two buttons twice, so the later tests can never match. Anyone adjusting one copy can easily miss the other. Please have each of these behaviours stated once. What the user sees must stay exactly as it is, and the existing public methods must remain callable as they are today.

The part of this dialog that deals with codes and passwords works, but it has been built up by copying. I want to collapse the copies without moving any behaviour, so the first job is to establish which copies are truly identical and which only look alike.

I start with the countdowns. Both timers compute the seconds left as millisFinish minus millis, divided by 1000, with an "s" appended, and both do it twice: once in the body and once inside the posted tick. The tick adds 1000 to millis, writes the label, and then calls its own timer method again, which immediately either writes the same text or puts the idle text back. The write inside the tick is therefore always overwritten within the same run.

A concrete case is the get-code countdown with millis at 14000 when a tick fires. Today millis becomes 15000, the tick sets "45s", and updateGetCodeTimer(15000) sets "45s" a second time. With the tick's own write gone, millis still becomes 15000 and the label is set to "45s" once. What ends up on the label is the same.

The last tick is the more interesting one. With millis at 59000, the tick raises it to 60000 and currently sets "0s", after which the timer method sees that milli equals millisFinish and restores the get_code text. Both writes happen in one Runnable, so "0s" has no chance to be drawn. Under the new code it is never set at all. Only a text watcher on the label could tell the difference, and I consider one unlikely there, though a quick search is cheap.

The reset is the other repeated pair: millis goes to 0 and the label returns to the idle text. The bind timer does this both on reaching the end and in a tick that finds finishTick set, and the get-code timer does it in its own ending branch. I pull that pair and the seconds text into two small private methods that take the label as an argument. The labels are probably plain TextViews or subclasses, judging by how they are used, so TextView is the parameter type and needs an import.

I considered going further and merging the two timers into one method. I decide against it, because they stop in different ways. The bind timer relies on the finishTick flag, while the get-code timer compares the id captured at posting with getCodeTimerId and also honours finishGetCode. They share millis as well, so a merged version would have to choose one stopping rule, and that would be a behaviour change dressed up as a tidy-up. Sharing just the label handling leaves each rule where it is, including the id increment that comes before the reset.

Next are the two observers for code requests. Their event classes differ, but their bodies do not: when the event is not a success they set finishGetCode, call updateGetCodeTimer with millisFinish, and in every case they toast the message. Because the event types are separate classes, a single shared observer would need a common supertype, which is more than this file can arrange by itself. Passing the success flag and the message to one private method avoids that. The message is probably a String in both classes, as it goes straight into the toast call, and the compiler will settle that at once.

One thing about those observers deserves care. Both of them end the get-code countdown, even the one fed by the second presenter, and neither touches finishTick. It is tempting to make the second one stop the bind countdown instead, but that would alter what happens on screen, and this work is about repetition only. The shared method does precisely what both bodies do now, in the same order: stop first, toast afterwards.

The password pair is the clearest duplicate. hidePassword and showPassword each read the selection start, swap the transformation method, change the icon, restore the selection when it is above -1, and record the state in showPwd. Three values differ: the transformation, the drawable and the boolean. The boolean determines the other two, so one private method taking the wanted visibility can derive them. I prefer that to passing a transformation and a drawable separately, since it rules out a mismatched pair such as a masked field with the show icon.

As an example, take a masked field with the caret at 3 and showPwd false. A tap today goes through showPassword: position is 3, the text becomes readable, the show icon is set, the caret returns to 3 and showPwd turns true. Under the new code the tap asks for the opposite of showPwd, which is true, and the same five effects follow in the same order. With a selection start of -1, both versions skip the restore. The two public methods stay, as one-line calls, because other code may use them.

The click handler is where dead code has settled. In the else-if chain, ivClearCode is tested ahead of ivClearMobile and then again after tvCancel, and ivShowPwd is tested twice as well. Since the first matching test wins, the second tests never run. Their bodies equal the earlier ones, so nothing is lost when one of each goes. I keep a single test for each button, and its position in the chain makes no difference as long as the ids are distinct, which they should be within one layout.

The remaining ivShowPwd branch no longer has to choose between two calls; it simply requests the negated state. I could have left the if and else in place, but with the state and the visual change now set in one method, the branch would only restate the flag it tests. I would not turn the whole chain into a switch either: the ids come from the bound views at run time, so they are not constants, and the chain reads well enough once the repeats are gone.

Callers should notice none of this. The user screen creates the dialog with newInstance(0) and attaches a nickname listener, and neither step is affected. The comments need some attention: the explanation of failure against success belongs with the shared result method, the "45s" illustration belongs with the method that writes the seconds, and the note on saving the cursor already sits directly above the place where that logic will live.

If tests are written, they should pin the outcomes rather than the helpers. A countdown that reaches millisFinish leaves the idle text and millis at 0. A failed event from either presenter stops the get-code countdown and still toasts its message, while a successful one only toasts. Two taps on the password icon return the field to its masked state with the caret where it was. A tap on ivClearCode empties etUpdatePwdCode, which guards the one branch whose surviving copy sits lower in the chain.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -139,23 +140,20 @@
     public void updateBindCodeTimer(int milli) {
         if (milli == millisFinish) {
             finishTick = true;
-            millis = 0;
-            binding.tvGetBindCode.setText(getString(R.string.get_code));
+            resetCountdown(binding.tvGetBindCode);
             return;
         }
         finishTick = false;
-        binding.tvGetBindCode.setText((millisFinish - millis) / 1000 + "s");
+        showRemainingSeconds(binding.tvGetBindCode);
         // Each tick posts the next one, so one chain of Runnables runs per countdown.
         binding.tvGetBindCode.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (finishTick) {
-                    millis = 0;
-                    binding.tvGetBindCode.setText(getString(R.string.get_code));
+                    resetCountdown(binding.tvGetBindCode);
                     return;
                 }
                 millis += 1000;
-                binding.tvGetBindCode.setText((millisFinish - millis) / 1000 + "s");
                 updateBindCodeTimer(millis);
             }
         }, 1000);
@@ -169,13 +167,11 @@
         // failed request end a running countdown at once instead of waiting for 60000.
         if (milli == millisFinish || finishGetCode) {
             getCodeTimerId++;
-            millis = 0;
-            binding.tvGetCode.setText(getString(R.string.get_code));
+            resetCountdown(binding.tvGetCode);
             return;
         }
 
-        // With millis 15000 this shows "45s".
-        binding.tvGetCode.setText((millisFinish - millis) / 1000 + "s");
+        showRemainingSeconds(binding.tvGetCode);
 
         // The id current when the tick is posted; a reset in the meantime makes it differ and ends
         // the chain.
@@ -189,10 +185,36 @@
                     return;
                 }
                 millis += 1000;
-                binding.tvGetCode.setText((millisFinish - millis) / 1000 + "s");
                 updateGetCodeTimer(millis);
             }
         }, 1000);
+    }
+
+    /**
+     * Clears the elapsed time, which both countdowns share, and puts the idle text back.
+     */
+    private void resetCountdown(TextView label) {
+        millis = 0;
+        label.setText(getString(R.string.get_code));
+    }
+
+    /**
+     * With millis 15000 this shows "45s".
+     */
+    private void showRemainingSeconds(TextView label) {
+        label.setText((millisFinish - millis) / 1000 + "s");
+    }
+
+    /**
+     * Shared by both code presenters. Failure ends the get-code countdown at once; on success it
+     * keeps running. A toast with the message appears in both cases.
+     */
+    private void handleCodeResult(boolean success, String message) {
+        if (!success) {
+            finishGetCode = true;
+            updateGetCodeTimer(millisFinish);
+        }
+        ToastUtils.showShortToast(message);
     }
 
     /**
@@ -418,13 +440,7 @@
         viewModel.getCodePresenter.getCodeEvent.observe(this, new Observer<GetCodePresenter.GetCodeEvent>() {
             @Override
             public void onChanged(GetCodePresenter.GetCodeEvent getCodeEvent) {
-                // Failure ends the countdown at once; on success it keeps running. A toast with
-                // the message appears in both cases.
-                if (!getCodeEvent.isSuccess()) {
-                    finishGetCode = true;
-                    updateGetCodeTimer(millisFinish);
-                }
-                ToastUtils.showShortToast(getCodeEvent.getErrorMsg());
+                handleCodeResult(getCodeEvent.isSuccess(), getCodeEvent.getErrorMsg());
             }
         });
 
@@ -432,11 +448,7 @@
         viewModel.wsGetCodePresenter.getCodeEvent.observe(this, new Observer<WsGetMobileCodePresenter.GetCodeEvent>() {
             @Override
             public void onChanged(WsGetMobileCodePresenter.GetCodeEvent getCodeEvent) {
-                if (!getCodeEvent.isSuccess()) {
-                    finishGetCode = true;
-                    updateGetCodeTimer(millisFinish);
-                }
-                ToastUtils.showShortToast(getCodeEvent.getErrorMsg());
+                handleCodeResult(getCodeEvent.isSuccess(), getCodeEvent.getErrorMsg());
             }
         });
 
@@ -505,25 +517,26 @@
      * The cursor position is saved before the transformation swap and restored after it; -1 means
      * there was no selection, so none is restored.
      */
-    public final void hidePassword() {
+    private void setPwdVisible(boolean visible) {
         int position = binding.etNewPwd.getSelectionStart();
-        binding.etNewPwd.setTransformationMethod(new PasswordTransformationMethod());
-        binding.ivShowPwd.setImageResource(com.melnoro.mindmaster.R.drawable.vector_hide_pwd);
+        binding.etNewPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : new PasswordTransformationMethod());
+        binding.ivShowPwd.setImageResource(visible
+                ? com.melnoro.mindmaster.R.drawable.vector_show_pwd
+                : com.melnoro.mindmaster.R.drawable.vector_hide_pwd);
         if (position > -1) {
             binding.etNewPwd.setSelection(position);
         }
-        showPwd = false;
+        showPwd = visible;
+    }
+
+    public final void hidePassword() {
+        setPwdVisible(false);
     }
 
     public final void showPassword() {
-        int position = binding.etNewPwd.getSelectionStart();
-        binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        binding.ivShowPwd.setImageResource(com.melnoro.mindmaster.R.drawable.vector_show_pwd);
-        if (position > -1) {
-            binding.etNewPwd.setSelection(position);
-        }
-
-        showPwd = true;
+        setPwdVisible(true);
     }
 
     @Override
@@ -566,30 +579,18 @@
             binding.etUpdatePwdCode.requestFocus();
             updateBindCodeTimer(0);
             viewModel.getMobileCode(mobile, 99);
-        } else if (view.getId() == binding.ivClearCode.getId()) {
-            binding.etUpdatePwdCode.setText("");
         } else if (view.getId() == binding.ivClearMobile.getId()) {
             binding.etBindMobile.setText("");
         } else if (view.getId() == binding.ivClearBindCode.getId()) {
             binding.etBindCode.setText("");
         } else if (view.getId() == binding.ivShowPwd.getId()) {
-            if (showPwd) {
-                hidePassword();
-            } else {
-                showPassword();
-            }
+            setPwdVisible(!showPwd);
         } else if (view.getId() == binding.tvCancel.getId()) {
             closeDialog();
         } else if (view.getId() == binding.ivClearCode.getId()) {
             binding.etUpdatePwdCode.setText("");
         } else if (view.getId() == binding.tvConfirm.getId()) {
             confirmNickname();
-        } else if (view.getId() == binding.ivShowPwd.getId()) {
-            if (showPwd) {
-                hidePassword();
-            } else {
-                showPassword();
-            }
         }
     }
 
